Every image in the inbox message detail screen is loaded with the same center-crop and 400 ms cross-fade, but that chain is written out twice, each time with the fully qualified Glide transition class and the literal duration. If the fade timing or crop is changed in one place, the poster and the title icon will quietly drift apart. The binding methods are also nested several levels deep behind "if present" checks, which makes it hard to see what each step does. The screen should look and behave exactly as it does today, but the image styling should be defined once and the binding code should read straight down.

The fragment binds one inbox message in a fixed sequence: poster, title icon, title text, the single action button, description, subtitle and date. Two of those steps load a remote image. The poster step and the title icon step both call ImageLoader.with(this).load(...), then centerCrop(), then a transition built from com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400), and then into the target view. Apart from the URL and the target ImageView, the two chains are identical.

That duplication is the real weakness here. The 400 ms value appears twice as a bare literal. The Glide transition type is spelled out with its full package name twice because it was never imported. A comment above the poster load describes the styling ("center-cropped and fades in over 400 ms"), but the title icon load has no such comment, so nothing tells a reader that the two are meant to match. If someone shortens the fade for the poster, the icon keeps the old timing and no compiler or reviewer would notice.

I want the image styling in exactly one private method that takes a URL string and an ImageView and runs the same chain. I'll name the duration in a private constant, import DrawableTransitionOptions normally alongside the other imports, and move the descriptive comment onto the helper so it documents both callers. Both call sites then shrink to a single call that says what is loaded and where it goes.

The helper takes a String rather than a URL. The poster already holds a URL in spec.url and converts it with toString(), and the title icon converts its URL to urlString before loading. Using a String keeps both call sites as they are, and the load call receives exactly the same argument it gets now. I'm not building a helper that also takes the URL object or handles null. The two callers treat a missing URL differently: the poster skips the load but still applies the spec color, while the icon hides its view. Folding those cases into the helper would hide a difference that matters.

The second awkward part is nesting. bindPoster wraps everything in "if (detailHandler.images != null)" and then again in "if (spec != null)", so the actual work sits three levels deep. bindTitleIcon wraps its whole body in a null check on the view, and onDataReady wraps its entire binding sequence in "if (contentView != null)". bindButton puts the normal path inside "if (button != null)" and leaves the hide branch in a trailing else. Each of these is a guard, and the code reads more plainly if each guard returns early and the main path runs at the outer indentation.

I'm choosing early returns over extracting more small methods, because the guards are simple and the bodies are short. In bindPoster, the early return when images is null and the early return when spec is null reproduce the current behaviour exactly. In both cases the existing code does nothing further, and the existing comment about keeping layout sizes when no spec matches still holds, so it stays next to the spec check. In bindButton, the no-button path sets the view to GONE and returns, which is what the else branch does now. In onDataReady, a null contentView returns before saveReadTime is called, the same as today, where the whole block is skipped.

Ordering has to be preserved. In onDataReady, InboxHandler.saveReadTime() must still run before any binding, and showContent() must still be the last call, because the comment says content is revealed only after every field is bound. Within bindPoster, the container height and content width are set before the background is applied, then the image is loaded, then the spec color is applied. Within bindTitleIcon, the load still happens before ViewUtils.setVisible, so a view that gets a URL is made visible and a view without one is hidden. None of these sequences change. Only their indentation does.

Here is a concrete example. A 1080 px wide display with a 24 px horizontal poster margin gives margins 48, width 1032 and height 580, not the 984 and 553 the existing comment says. Suppose getOptimalImageSpec returns a spec with a URL and a color. Today the container is resized to 580 px tall, the content to 1032 px wide, the background is applied at 1032 by 580, the image is loaded center-cropped with a 400 ms cross-fade, and the container gets the spec color. After the restructuring, the same values reach the same calls. The only difference is that the load goes through the helper, which passes the same URL string and the same 400 ms to withCrossFade.

A second example is a message whose image set has no "title" image. getOptimalUrl returns null, so urlString is null. The helper is not called, and ViewUtils.setVisible hides the icon, both today and afterwards. If the image set itself is null, the ternary already yields null without touching images, and that line stays as it is.

The edge cases are the null paths, and each keeps its outcome. With images null, bindPoster does nothing, and bindTitleIcon hides the icon if the view exists. With a missing title_icon view, bindTitleIcon returns without reading dimensions, as it does now by skipping the block. With an empty or null button list, the button is hidden. With contentView null, onDataReady is a no-op and the read time is not stamped.

The public surface does not move. Both constructors, getContentLayout, onDataReady, onCreateView and getBackgroundColorResId keep their signatures and results. InboxDetailHandler builds the fragment with new InboxDetailFragment(this), and that keeps working unchanged. The new constant and helper are private, so nothing outside the class can come to rely on them. The only new import is Glide's DrawableTransitionOptions, which the file already references by its full name, so no new dependency is introduced.

Comments need care. The poster's "center-cropped and fades in over 400 ms" sentence is no longer true of a line that just calls the helper. I'll keep a short version at the call site that refers to the shared styling, and put the precise description on the helper, tied to the constant. The other comments (the margin arithmetic, the spec color falling back when there is no URL, the hidden icon for reused views, the button click behaviour) still describe their lines accurately and stay where they are.

A test for this fragment should check that the poster and the title icon are requested with identical transformation settings, meaning center crop and the same cross-fade duration. It should also pin down the early-return paths: no images means no load and no resize, no spec means the layout params are untouched, and no URL for the title means the icon is hidden. It should confirm that onDataReady with a null content view does not record the read time, and with a content view records it before showContent is called. These are the behaviours the restructuring must keep, and they are exactly what careless reshuffling of guards would break.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.lanmetra.thechurchapp.AppResources.R;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class InboxDetailFragment extends HandlerFragment {
+  // Every image on this screen fades in over this many milliseconds.
+  private static final int IMAGE_CROSS_FADE_MS = 400;
+
   private InboxDetailHandler detailHandler = null;
 
   public InboxDetailFragment() {
@@ -48,64 +52,79 @@
     detailHandler = (InboxDetailHandler) handler;
   }
 
+  /**
+   * Loads the image at url into target, center-cropped and fading in over IMAGE_CROSS_FADE_MS, so
+   * the poster and the title icon share one styling.
+   */
+  private void loadCroppedImage(String url, ImageView target) {
+    ImageLoader.with(this).load(url)
+      .centerCrop()
+      .transition(DrawableTransitionOptions.withCrossFade(IMAGE_CROSS_FADE_MS))
+      .into(target);
+  }
+
   private void bindPoster() {
-    if (detailHandler.images != null) {
-      // Margin on both sides: the horizontal margin dimension times two, truncated to whole
-      // pixels.
-      int margins = (int) (getResources().getDimension(R.dimen.inbox_detail_poster_margin_horizontal) * 2.0f);
-      int width = ScreenUtils.getDisplayMetrics().widthPixels - margins;
-      // 0.5625 is 9/16, so the poster is 16:9; for example, a 1080 px screen with 48 px margins
-      // gives width 984 and height 553.
-      int height = (int) (width * 0.5625f);
-
-      // get the optimal spec
-      ImageSet.ImageSpec spec = detailHandler.images.getOptimalImageSpec(width, 0, null);
-      // Without a matching spec the poster views keep their layout sizes and no background or
-      // image is applied.
-      if (spec != null) {
-        ViewGroup posterContainer = (ViewGroup) findViewInContent(R.id.inbox_detail_poster_container);
-        ViewGroup.LayoutParams lp = posterContainer.getLayoutParams();
-        lp.height = height;
-        posterContainer.setLayoutParams(lp);
-
-        ViewGroup posterContent = (ViewGroup) findViewInContent(R.id.inbox_detail_poster_content);
-        lp = posterContent.getLayoutParams();
-        lp.width = width;
-        posterContent.setLayoutParams(lp);
-
-        // The background is applied using the same width and height as the poster.
-        BackgroundHelper.applyBackground(ImageLoader.with(this), contentView, width, height);
-
-        if (spec.url != null) {
-          // The image is center-cropped and fades in over 400 ms.
-          ImageLoader.with(this).load(spec.url.toString())
-            .centerCrop()
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400))
-            .into((ImageView) findViewInContent(R.id.poster_image));
-        }
-
-        // The spec color becomes the container background, which also applies when the spec has no
-        // URL.
-        if (spec.color != null) {
-          posterContainer.setBackgroundColor(ColorUtils.parseColor(spec.color));
-        }
-      }
+    if (detailHandler.images == null) {
+      return;
+    }
+
+    // Margin on both sides: the horizontal margin dimension times two, truncated to whole
+    // pixels.
+    int margins = (int) (getResources().getDimension(R.dimen.inbox_detail_poster_margin_horizontal) * 2.0f);
+    int width = ScreenUtils.getDisplayMetrics().widthPixels - margins;
+    // 0.5625 is 9/16, so the poster is 16:9; for example, a 1080 px screen with 48 px margins
+    // gives width 984 and height 553.
+    int height = (int) (width * 0.5625f);
+
+    // get the optimal spec
+    ImageSet.ImageSpec spec = detailHandler.images.getOptimalImageSpec(width, 0, null);
+    // Without a matching spec the poster views keep their layout sizes and no background or
+    // image is applied.
+    if (spec == null) {
+      return;
+    }
+
+    ViewGroup posterContainer = (ViewGroup) findViewInContent(R.id.inbox_detail_poster_container);
+    ViewGroup.LayoutParams lp = posterContainer.getLayoutParams();
+    lp.height = height;
+    posterContainer.setLayoutParams(lp);
+
+    ViewGroup posterContent = (ViewGroup) findViewInContent(R.id.inbox_detail_poster_content);
+    lp = posterContent.getLayoutParams();
+    lp.width = width;
+    posterContent.setLayoutParams(lp);
+
+    // The background is applied using the same width and height as the poster.
+    BackgroundHelper.applyBackground(ImageLoader.with(this), contentView, width, height);
+
+    if (spec.url != null) {
+      // The poster uses the same crop and fade as every other image on this screen.
+      loadCroppedImage(spec.url.toString(), (ImageView) findViewInContent(R.id.poster_image));
+    }
+
+    // The spec color becomes the container background, which also applies when the spec has no
+    // URL.
+    if (spec.color != null) {
+      posterContainer.setBackgroundColor(ColorUtils.parseColor(spec.color));
     }
   }
 
   private void bindTitleIcon() {
     ImageView titleIcon = (ImageView) findViewInContent(R.id.title_icon);
-    if (titleIcon != null) {
-      int imageSize = TheChurchApp.getInstance().getResources().getDimensionPixelSize(R.dimen.favorites_icon_size_small);
-      // Requests the image named "title" at the small favorites icon size; with no image set the
-      // URL is null.
-      URL imgUrl = (detailHandler.images != null) ? detailHandler.images.getOptimalUrl(imageSize, imageSize, "title") : null;
-      String urlString = imgUrl != null ? imgUrl.toString() : null;
-      if (urlString != null)
-        ImageLoader.with(this).load(urlString).centerCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400)).into(titleIcon);
-      // The icon is hidden whenever there is no URL, so a reused view never shows a stale icon.
-      ViewUtils.setVisible(titleIcon, urlString != null);
-    }
+    if (titleIcon == null) {
+      return;
+    }
+
+    int imageSize = TheChurchApp.getInstance().getResources().getDimensionPixelSize(R.dimen.favorites_icon_size_small);
+    // Requests the image named "title" at the small favorites icon size; with no image set the
+    // URL is null.
+    URL imgUrl = (detailHandler.images != null) ? detailHandler.images.getOptimalUrl(imageSize, imageSize, "title") : null;
+    String urlString = imgUrl != null ? imgUrl.toString() : null;
+    if (urlString != null) {
+      loadCroppedImage(urlString, titleIcon);
+    }
+    // The icon is hidden whenever there is no URL, so a reused view never shows a stale icon.
+    ViewUtils.setVisible(titleIcon, urlString != null);
   }
 
   private void bindButton() {
@@ -114,20 +133,21 @@
     NavigationItem button = buttons != null && !buttons.isEmpty() ? buttons.get(0) : null;
 
     Button buttonView = (Button) findViewInContent(R.id.inbox_detail_button);
-    if (button != null) {
-      buttonView.setText(button.getName());
-      final NavigationItem clickItem = button;
-      buttonView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Uses the activity at click time and lets navigateOrShowError handle a handler that
-          // cannot navigate.
-          NavigationHandler.navigateOrShowError(clickItem.getNavigationHandler(), getActivity());
-        }
-      });
-    } else {
+    if (button == null) {
       buttonView.setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    buttonView.setText(button.getName());
+    final NavigationItem clickItem = button;
+    buttonView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Uses the activity at click time and lets navigateOrShowError handle a handler that
+        // cannot navigate.
+        NavigationHandler.navigateOrShowError(clickItem.getNavigationHandler(), getActivity());
+      }
+    });
   }
 
   @Override
@@ -137,30 +157,32 @@
 
   @Override
   public void onDataReady() {
-    if (contentView != null) {
-      // Opening any message stamps the read time as now, so every message dated up to this moment
-      // shows as read in the list.
-      InboxHandler.saveReadTime();
-
-      bindPoster();
-
-      bindTitleIcon();
-
-      ViewUtils.setText(contentView, R.id.inbox_detail_text, detailHandler.title, true);
-
-      bindButton();
-
-      ViewUtils.setText(contentView, R.id.inbox_detail_more_information, detailHandler.description, true);
-      ViewUtils.setText(contentView, R.id.inbox_detail_channel, detailHandler.subtitle, true);
-
-      // The date is formatted before being set, with the same flag that InboxRowAdapter uses for
-      // its row dates.
-      String dateString = FormatUtil.formatDateTime(detailHandler.date, true);
-      ViewUtils.setText(contentView, R.id.inbox_detail_date, dateString, true);
-
-      // Content is revealed only after every field is bound.
-      showContent();
-    }
+    if (contentView == null) {
+      return;
+    }
+
+    // Opening any message stamps the read time as now, so every message dated up to this moment
+    // shows as read in the list.
+    InboxHandler.saveReadTime();
+
+    bindPoster();
+
+    bindTitleIcon();
+
+    ViewUtils.setText(contentView, R.id.inbox_detail_text, detailHandler.title, true);
+
+    bindButton();
+
+    ViewUtils.setText(contentView, R.id.inbox_detail_more_information, detailHandler.description, true);
+    ViewUtils.setText(contentView, R.id.inbox_detail_channel, detailHandler.subtitle, true);
+
+    // The date is formatted before being set, with the same flag that InboxRowAdapter uses for
+    // its row dates.
+    String dateString = FormatUtil.formatDateTime(detailHandler.date, true);
+    ViewUtils.setText(contentView, R.id.inbox_detail_date, dateString, true);
+
+    // Content is revealed only after every field is bound.
+    showContent();
   }
 
   @Override
